Articles can only be listed whole or by source, newest first, so a reader cannot look for a topic they remember. With many stored articles across several feeds, finding one means scrolling through everything. The article store should be able to return the articles whose title contains a piece of text, optionally within one source and with a row limit, still newest first. Text such as "100%" or "c_t" must match literally rather than as wildcards. Blank text should match every title. Existing listing, pruning and source queries must behave exactly as they do today.

The helper keeps articles in one table and source names in another. The only ways to read articles back are queryAllArticles and queryArticlesBySource. Both return a cursor ordered by COLUMN_DATE descending and filter on nothing but the source column. There is no way to narrow the result by what an article is about. A caller that wants this has to pull every row and scan the titles in Java, or write its own SQL against a table name that is private to this class.

I want title search to live next to the other article queries, where the table and column names are already known. The new method takes the text, an optional source and a limit, and returns an open cursor in the same newest-first order. Callers handle it like the cursors they already receive from queryArticlesBySource and close it the same way.

For matching I use SQLite's LIKE with a pattern of the form %text%, bound as a selection argument. That keeps the user's text out of the SQL string. An obvious alternative is to add an FTS table or a title index. That would change the stored schema, need a VERSION bump and a new onUpgrade step, and be far more than the job needs. The article counts stay modest because deleteOldArticles prunes anything older than ten days.

The catch with LIKE is that '%' and '_' are wildcards. If the user's text went in unescaped, searching for "100%" would build the pattern %100%%. That matches "1000 users" as well as "100% off". Searching "c_t" would match "cat". I therefore escape '%', '_' and the escape character itself with a backslash. The selection then says LIKE ? ESCAPE '\'. The escape character is a private constant, so the pattern builder and the ESCAPE clause cannot drift apart. With escaping, "100%" becomes the argument %100\%% and matches only titles that contain the literal "100%". "c_t" becomes %c\_t% and no longer matches "cat".

LIKE in SQLite folds case only for ASCII letters. "android" therefore finds "Android", but no folding happens beyond ASCII. For titles in Chinese, which the test data suggests these feeds carry, case does not arise. Substring matching on the characters works as it is. I state this in the method's documentation so nobody expects full Unicode case folding.

The text is trimmed first. A null or blank text adds no title condition, so the method then lists articles by source or lists everything. That seems the least surprising result for an empty search box, and it is better than an exception or an empty cursor. When the source is null no source condition is added either. If both are absent, the selection and its arguments are passed as null, and the query matches every row.

The limit follows queryArticlesBySource: 0 means no limit, and any other value becomes its decimal text. There is one deliberate difference. queryArticlesBySource ignores the limit when the source is null, because that path goes through queryAllArticles. Search applies the limit whether or not a source is given. I document this rather than copy the quirk, since a search across all feeds is exactly where a row cap matters most.

To keep the two methods from disagreeing on how a limit turns into text, I move the 0-to-null conversion out of queryArticlesBySource into a small private static helper. queryArticlesBySource calls it in the same place, with the same result: 0 gives null, 20 gives "20". Callers that pass 20, or the adapter's growing mCurrentLimit, see no change. A negative limit is passed through as its text, exactly as before. I do not add a check for it here, because that would change what existing calls get.

The selection is built with a StringBuilder and a list of arguments. The title condition and the source condition are each added only when present and joined with AND. That needs ArrayList and List from java.util, which I import next to Date. The argument list becomes a String array only when it is non-empty, which matches how queryAllArticles passes null for both.

Ordering stays on the text date column. The comment in onCreate warns that DESC ordering compares strings and only works for a year-first, zero-padded format. That warning now applies to search results too, so I extend it to name the new query alongside the existing ordering and pruning. The class header comment also describes what the helper offers, and I update it to mention title search so it stays true.

Nothing stored changes. No column, table, version or constraint is touched, and onCreate's schema and onUpgrade stay as they are. addArticle, addSource, deleteOldArticles, querySources and querySource are left alone. That includes querySource's odd behaviour of matching the decimal text of the position against the name column, which an existing test relies on.

Edge cases I want covered by tests follow. A title containing a literal percent sign must be found by "100%", while a title with "1000" must not be. "c_t" must not match "cat". A backslash in the search text must match a literal backslash, since the escape character itself is escaped. Surrounding spaces must be ignored, so " Android " behaves like "Android". A blank or null text with a null source and limit 0 must return every article, newest first.

The tests should also check the limit and the source filter together. With three matching articles in one source and a limit of 2, two rows should come back, and they should be the two with the greatest date strings. An article from another source with a matching title must not appear when a source is given, and must appear when the source is null. A regression check that queryArticlesBySource(null, 20) still returns every row would guard the preserved quirk.

Two concrete runs show the difference. Suppose the store holds "Price drops 100% off" dated "2026-12-01 10:00" and "1000 users join" dated "2026-12-02 09:00". Today there is no search call at all, and a hand-written LIKE with the raw text would return both rows, newest first. With the new method, searching "100%" with a null source and limit 0 returns only the first row. Searching "" with the same arguments returns both, the "2026-12-02 09:00" row first.

@@ -3,8 +3,8 @@
  * tables, one for source names and one for articles. Articles are unique by link, and a repeated
  * link replaces the old row, so fetching the same feed again refreshes rows instead of piling up
  * copies. The query methods return open cursors ordered by the date text, newest first, which
- * callers must close. deleteOldArticles prunes articles whose date text sorts before the moment
- * ten days ago.
+ * callers must close; besides listing by source, articles can be searched by a piece of their
+ * title. deleteOldArticles prunes articles whose date text sorts before the moment ten days ago.
  */
 package com.norrotro.techreader.data;
 
@@ -17,7 +17,9 @@
 import android.provider.BaseColumns;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RSSDataBaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +40,11 @@
     public static final String COLUMN_DATE = "date";
     public static final String COLUMN_SOURCE = "source";
     public static final String SOURCE_COLUMN_NAME = "name";
+    /**
+     * Escape character used in the LIKE patterns built by searchArticles, so that '%' and '_' in
+     * the searched text match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public RSSDataBaseHelper(Context context) {
@@ -50,8 +57,9 @@
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + SOURCE_COLUMN_NAME + " TEXT NOT NULL"
                 + ")");
-        // Dates are stored as text, so the DESC ordering and the pruning in deleteOldArticles
-        // compare strings; this only orders correctly for a zero-padded, year-first format such as
+        // Dates are stored as text, so the DESC ordering (of listings and of searchArticles) and
+        // the pruning in deleteOldArticles compare strings; this only orders correctly for a
+        // zero-padded, year-first format such as
         // "yyyy-MM-dd kk:mm". ON CONFLICT REPLACE deletes the row with the same link and inserts a
         // new one, so a re-added article gets a new _id.
         db.execSQL("CREATE TABLE " + TABLE_ARTICLES + "("
@@ -138,9 +146,7 @@
         if (source == null) {
             cursor = queryAllArticles();
         } else {
-            String limitString;
-            if (limit == 0) limitString = null;
-            else limitString = Integer.toString(limit);
+            String limitString = toLimitString(limit);
             cursor = getReadableDatabase().query(
                     TABLE_ARTICLES,
                     null,
@@ -151,6 +157,36 @@
                     limitString);
         }
         return cursor;
+    }
+
+    /**
+     * Articles whose title contains the given text, newest first. Matching is a plain substring
+     * test: '%', '_' and '\' in the text match themselves, and SQLite's LIKE ignores case for
+     * ASCII letters only. Surrounding whitespace is trimmed, and a null or blank text matches every
+     * title. A null source searches all sources. A limit of 0 means no limit, as in
+     * queryArticlesBySource, but here the limit also applies when the source is null.
+     */
+    public Cursor searchArticles(String text, String source, int limit) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            selection.append(COLUMN_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args.add("%" + escapeLike(trimmed) + "%");
+        }
+        if (source != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(COLUMN_SOURCE).append(" = ?");
+            args.add(source);
+        }
+        return getReadableDatabase().query(
+                TABLE_ARTICLES,
+                null,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null,
+                COLUMN_DATE + " DESC",
+                toLimitString(limit));
     }
 
     public void deleteOldArticles(){
@@ -200,4 +236,28 @@
         }
 
     }
+
+    /**
+     * A limit of 0 means no limit and gives null; any other value becomes its decimal text.
+     */
+    private static String toLimitString(int limit) {
+        if (limit == 0) return null;
+        return Integer.toString(limit);
+    }
+
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, for use with
+     * "LIKE ? ESCAPE" so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
